Doctors with no remaining slots look exactly like bookable doctors in the appointment list. Today a row shows "0个" under remaining slots, and the booking button stays active. Tapping it still starts the registration payment flow for a doctor who cannot be booked.

Fully booked rows should say plainly that they are full, in a muted colour, and their booking button should not be usable. Rows with slots left, or whose slot count is missing or unreadable, should look and behave as they do now. Tapping the rest of the row should still open the doctor's detail page.

The adapter binds each row from a FindDocInsideDepEntity. For the remaining slots it writes `entity.registration_num + "个"` into `tv_left_number`. The booking button's listener always calls `AppController.gotoRegistionPay` with the fee, the slot count and the did. Nothing checks the slot count, so a doctor with zero slots gets "0个" and a live button that leads straight into payment. The problem is visible in the list itself: the row gives no cue that the doctor is full, and the one action on it goes somewhere useless.

The fix belongs in the binding step. I read the slot count once. If it is zero or below, the slot column reads "已约满" in grey, the button shows the same "已约满" and is disabled. If not, the row gets its normal look back. I disable the button rather than adding a check inside its click listener. A disabled button gives the user the right cue before they tap. Android also does not deliver onClick to a disabled view, so the payment call cannot be reached from a full row.

Recycling is the main complication. Rows come back through the ViewHolder, so a view that was marked full for one doctor can be reused for another who has slots. Both branches must therefore set text, colour and enabled state every time. To restore the normal look I need the layout's own button label and the slot column's colours. I don't want to hard-code a button label that lives in the layout XML. So when a row is first inflated, I copy `getText()` from the button and `getTextColors()` from the slot TextView into two new ViewHolder fields. I restore them with `setText(CharSequence)` and `setTextColor(ColorStateList)`. That needs imports for ColorStateList and for Color, which supplies the grey.

The type of `registration_num` matters for the test. The string concatenation and the payment call work with whatever the entity holds, probably an int or a numeric string. I don't want the adapter to depend on which one it is. The new private helper takes an Object and goes through `String.valueOf(...).trim()` and `Integer.parseInt`. A primitive is autoboxed, and a numeric string parses directly. A null, an empty text, or anything that does not parse counts as not sold out, so those rows keep today's display and a working button. That is the cautious choice. I would rather leave the button alone than block a bookable doctor because of odd data. A negative count is treated as full, because "zero or below" is the only sensible reading of a remaining-slot number.

Two examples. With `registration_num` equal to 0, the current lines show "0个" and an active button whose tap goes to payment with a slot count of 0. With the new lines, the slot column reads "已约满" in grey, the button reads "已约满" and is disabled, and no payment screen opens. With `registration_num` equal to 5, both versions show "5个". The new lines also explicitly restore the layout's button text, the original colours and the enabled state. If that row's view last showed a full doctor, it now looks normal again instead of staying grey.

The rest of the row does not change. The fee, hospital, department and the two consultation prices are bound as before. The whole-row click listener still opens AppointmentdoctortailsActivity with "date" and "key_doc_id", so a full doctor's detail page is still reachable. The button listener is also unchanged. When the button is enabled it passes the same three values as before.

I use the same text, "已约满", in the slot column and on the button. The file already builds its row texts from inline Chinese literals such as "元" and "个", so an inline literal fits the file's style. Moving every string into resources would be a separate task.

AppointmentActivity builds the adapter with its one-argument constructor and feeds it through `addList`. Neither signature changes, and the ViewHolder only gains fields, so that caller compiles and behaves the same. Two comments become stale and need updating. The file header describes the booking button as always going to payment, so it should mention the sold-out state. The ViewHolder comment should say the holder now also keeps the button's layout text and the slot colours.

A test should pin down the helper's boundaries: 0 and a negative number count as full; 1 and "5" do not; null, an empty string and a non-numeric string do not. An adapter-level test should bind a full row and then rebind the same convertView with a bookable entity. It should check that the second bind shows "N个", the layout's button text, the original colours and an enabled button. It should also check that a full row's button reports itself as disabled.

One caveat I can't settle from here: if the booking button's XML already sets a colour state list for the disabled state, the grey button may look different from the grey slot text. That is cosmetic and follows the layout's own styling, which is what we want.

@@ -2,7 +2,8 @@
  * ListView adapter for the doctors of a department who can be booked. Each row shows avatar, name,
  * department, hospital, remaining slots and three prices from a FindDocInsideDepEntity. The
  * booking button goes to registration payment through AppController with the doctor's fee, slot
- * count and did. Tapping elsewhere on the row opens AppointmentdoctortailsActivity for that
+ * count and did; when the doctor has no slots left the row reads 已约满 in grey and the button is
+ * disabled instead. Tapping elsewhere on the row opens AppointmentdoctortailsActivity for that
  * doctor. Rows are recycled through a ViewHolder, and addList appends data.
  */
 package com.zensadex.guangjitang.adapter;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,9 @@
 			holder.tv_appointment_price = (TextView) convertView.findViewById(R.id.tvdate03);//预约价
 			holder.tv_phone_ask_price = (TextView) convertView.findViewById(R.id.tvphone03);//电话价格
 			holder.bt_appiontment_button = (Button) convertView.findViewById(R.id.ibtappoitment1);//预约按钮
+			// Remember the layout's own button text and slot colours so recycled rows can be restored
+			holder.default_button_text = holder.bt_appiontment_button.getText();
+			holder.default_left_number_colors = holder.tv_left_number.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,7 +103,21 @@
 		// Fee and slot count are read as public fields and get a unit suffix, so a fee of 30 shows
 		// as "30元".
 		holder.tv_appointment_price.setText(entity.registration_fee + "元");//预约价
-		holder.tv_left_number.setText(entity.registration_num + "个");//剩余号源
+		// A doctor whose remaining slots are zero (or below) can no longer be booked: say so in
+		// the slot column and switch the booking button off. Both branches reset every view,
+		// because rows are recycled and may still carry the state of another doctor.
+		final boolean fullyBooked = isFullyBooked(entity.registration_num);
+		if (fullyBooked) {
+			holder.tv_left_number.setText("已约满");//剩余号源
+			holder.tv_left_number.setTextColor(Color.GRAY);
+			holder.bt_appiontment_button.setText("已约满");
+			holder.bt_appiontment_button.setEnabled(false);
+		} else {
+			holder.tv_left_number.setText(entity.registration_num + "个");//剩余号源
+			holder.tv_left_number.setTextColor(holder.default_left_number_colors);
+			holder.bt_appiontment_button.setText(holder.default_button_text);
+			holder.bt_appiontment_button.setEnabled(true);
+		}
 		// Text consultation is priced per session and phone consultation per minute.
 		holder.tv_image_ask_price.setText(entity.getWordsconsult() + "元/次");
 		holder.tv_phone_ask_price.setText(entity.getTelconsult() + "元/分钟");
@@ -132,7 +152,8 @@
 
 
 	/**
-	 * Caches the nine child views of a row so that recycled rows skip findViewById.
+	 * Caches the nine child views of a row so that recycled rows skip findViewById, together with
+	 * the booking button's layout text and the slot column's colours used to undo the sold-out look.
 	 */
 	public final class ViewHolder {
 		/** 头像 */
@@ -153,6 +174,29 @@
 		public TextView tv_phone_ask_price = null;
 		/** 预约按钮 */
 		public Button bt_appiontment_button = null;
+		/** 预约按钮在布局中的原始文字 */
+		public CharSequence default_button_text = null;
+		/** 剩余号源在布局中的原始颜色 */
+		public ColorStateList default_left_number_colors = null;
+	}
+	/**
+	 * Tells whether the remaining slot count is known and no greater than zero. The value is read
+	 * through its text form so that a number or a numeric string both work; a missing or
+	 * non-numeric value is not treated as sold out, so such rows keep the booking button.
+	 */
+	private boolean isFullyBooked(Object registrationNum) {
+		if (registrationNum == null) {
+			return false;
+		}
+		String text = String.valueOf(registrationNum).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * Appends to the existing entries instead of replacing them, then redraws the list.
